The material label add-or-update request accepts any combination of values. A caller can send it without an action or a material id, with a zero or negative material id, with a blank label name, or with a validity type but no validity value (or the reverse). Nothing in the request itself can say that such a request is malformed, so every consumer has to repeat these checks or forward broken data. The request should be able to report every inconsistency in its label fields at once, and to reject itself with a readable message. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. It has a boxed `action`, a `series` key, `MaterialNumId`, the label name, two label values, a label source id, audit strings and the validity pair `labelValidType`/`labelValidValue`. Each setter stores whatever it gets, and the header comment says so: every field is text or a boxed number with no checks. The request is the one object that knows which fields travel together, yet it gives no help in deciding whether a given instance makes sense.

Some of its fields plainly cannot be optional for this operation. A label add or update needs an action, or the receiver cannot tell what to do. It needs the material the label belongs to. It needs a label name. The validity settings only mean something as a pair: a type without a value, or a value without a type, cannot be turned into a validity period. Right now a request with `labelValidType` set to "DAY" and `labelValidValue` left null goes through unchanged, and whoever reads it has to guess what that means.

I want the request to describe its own problems without changing how it is built or serialized. So the setters stay as they are: they accept anything and store it untouched. Normalizing blanks to null in the setters would change what the getters return for callers who already depend on an empty string coming back, and the task rules that out. The checks are opt-in methods that read the fields and report.

There are two shapes of result, and both are useful. One method returns the list of problems in field order, so a caller that builds an error response can show all of them together instead of fixing them one at a time. A second method calls the first and throws `IllegalArgumentException` with the problems joined by "; " after the prefix "invalid material label request: ". It is for callers that just want to stop. I use `IllegalArgumentException` and not a checked or framework exception because the file imports nothing beyond `AbstractRequest`. It also fits what a bad argument object is.

The method names need care. A bean like this probably goes through a JSON or RPC serializer that treats every public `getXxx` or `isXxx` method as a property. A `getProblems()` or `isValid()` would suddenly show up as a field in the serialized request and might break a strict receiver. So I call them `listLabelFieldProblems`, `checkLabelFields` and `hasLabelValidity`. None of these looks like a bean accessor. The blank test is a private static helper named `isBlank`, which serializers ignore because it is static and private.

The naming also has to avoid colliding with anything the parent might define. `AbstractRequest` probably has its own members, maybe something like a generic validate hook. A generic name such as `validate()` could accidentally override or shadow it, and that still has to be checked. Names that carry "LabelFields" are very unlikely to clash.

Serialization compatibility is the other concern. The class declares `serialVersionUID`, so the stream format depends on instance fields. The new message texts are `private static final` constants. They do not take part in Java serialization and do not become JSON properties, so the wire format stays the same. No instance field is added.

Here are the rules in order. First, `action` must not be null. Second, `MaterialNumId` must not be null, and if present must be greater than zero. These are two separate messages so the caller knows which one it is. Third, `labelName` must not be blank, where blank means null or only whitespace after `trim()`. Fourth, `labelValidType` and `labelValidValue` must be both blank or both filled in. I do not check the meaning of `action` values. The field's own comment says the class does not define which values mean add and which mean update, and guessing would fix a protocol that lives elsewhere. I leave that comment true and extend it to say that the checks only require an action to be present.

I also leave `series`, the two label values, `labelSourceNumId` and the audit fields unchecked. Whether `series` may be zero, whether `labelValue2` may come without `labelValue1`, or whether a request needs a creating or updating user depends on the action's meaning. This class deliberately does not know that. Adding rules for them would reject requests that are legitimate today for reasons I cannot justify from these lines.

`hasLabelValidity` returns true only when both validity fields are filled in. It is the positive counterpart of the pairing rule. A consumer can branch on it instead of testing two strings itself. Since it uses the same `isBlank` helper, the two can never disagree about what counts as present.

Two examples. Take a request with action 1, material id 0, label name "  ", valid type "DAY" and valid value null. Today it is accepted silently and the getters return exactly those values. Under the new methods, the getters still return the same values. `listLabelFieldProblems` returns three entries in order: "materialNumId must be greater than zero", "labelName must not be blank", and "labelValidType and labelValidValue must be given together". `checkLabelFields` throws with those three joined after the prefix. Now take a request with action 2, material id 1001, label name "VIP", and both validity fields empty. It yields an empty list, `checkLabelFields` returns normally, and `hasLabelValidity` is false.

The edge cases follow from the null handling. A null `MaterialNumId` reports only the "must be provided" message, not the positive-value one as well, because the second test sits in an else branch. A validity type of "  " with a null value counts as both blank and passes the pairing rule. That is intended: whitespace carries no setting. Since the list is new on every call and the request is never modified, calling the methods repeatedly, or before and after a setter, always reflects the current field values.

Comments need updating so they stay true. The header's "with no checks" no longer holds, so it will say that the setters accept anything and that the request can list or reject inconsistent label fields. The validity fields get a short comment stating that they belong together. I add `java.util.ArrayList` and `java.util.List` as imports. I build the message with a `StringBuilder` loop instead of `String.join`, so the class does not depend on a newer language level than the rest of the code probably targets.

A test should pin down the following. A fully valid request gives an empty list and no exception. Each single rule violation produces exactly its own message. Several violations appear together in field order. A null material id produces only the missing message, and a negative one only the positive message. Whitespace-only strings count as blank. `hasLabelValidity` is true only when both parts are present. Finally, a test should check that every getter still returns the exact value passed to its setter, blanks included.

@@ -1,19 +1,31 @@
 /*
  * Request bean for adding or updating a label on a material. It holds an action code, a series
  * key, the material id, the label name, two label values, a label source id, update and user audit
- * values, and validity settings. Every field is text or a boxed number with no checks. The audit
+ * values, and validity settings. Every field is text or a boxed number; the setters accept anything,
+ * and callers can ask the request to list or reject inconsistent label fields before use. The audit
  * fields are Strings here, unlike the Date and Long audit fields in LabelLibRequest.
  */
 package com.ixroza.scrm.api.label.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
 public class MaterialLabelAddOrUpdateRequest extends AbstractRequest {
 
 	private static final long serialVersionUID = 3171747679707074300L;
 
-	/**
-	 * This class does not define which action values mean add and which mean update.
+	private static final String MSG_ACTION_MISSING = "action must be provided";
+	private static final String MSG_MATERIAL_MISSING = "materialNumId must be provided";
+	private static final String MSG_MATERIAL_NOT_POSITIVE = "materialNumId must be greater than zero";
+	private static final String MSG_LABEL_NAME_BLANK = "labelName must not be blank";
+	private static final String MSG_VALIDITY_UNPAIRED = "labelValidType and labelValidValue must be given together";
+	private static final String MSG_PREFIX = "invalid material label request: ";
+
+	/**
+	 * This class does not define which action values mean add and which mean update; the field
+	 * checks only require that an action is present.
 	 */
 	private Integer action;
 
@@ -43,6 +55,9 @@
 	private String createUserId;
 	private String lastUpdateUserId;
 
+	/**
+	 * The validity type and value belong together: either both are given or neither is.
+	 */
 	private String labelValidType;
 	private String labelValidValue;
 
@@ -138,6 +153,13 @@
 		this.labelValidType = labelValidType;
 	}
 
+	/**
+	 * Tells whether both validity settings are filled in, so the label carries a validity period.
+	 */
+	public boolean hasLabelValidity() {
+		return !isBlank(labelValidType) && !isBlank(labelValidValue);
+	}
+
 	public String getLabelValidValue() {
 		return labelValidValue;
 	}
@@ -146,4 +168,51 @@
 		this.labelValidValue = labelValidValue;
 	}
 
+	/**
+	 * Lists every problem found in the label fields, in field order. An empty list means the
+	 * request is consistent enough to be processed. No field is modified.
+	 */
+	public List<String> listLabelFieldProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (action == null) {
+			problems.add(MSG_ACTION_MISSING);
+		}
+		if (MaterialNumId == null) {
+			problems.add(MSG_MATERIAL_MISSING);
+		} else if (MaterialNumId.longValue() <= 0L) {
+			problems.add(MSG_MATERIAL_NOT_POSITIVE);
+		}
+		if (isBlank(labelName)) {
+			problems.add(MSG_LABEL_NAME_BLANK);
+		}
+		if (isBlank(labelValidType) != isBlank(labelValidValue)) {
+			problems.add(MSG_VALIDITY_UNPAIRED);
+		}
+		return problems;
+	}
+
+	/**
+	 * Rejects the request when any label field problem is found, naming all of them at once.
+	 *
+	 * @throws IllegalArgumentException if listLabelFieldProblems reports anything
+	 */
+	public void checkLabelFields() {
+		List<String> problems = listLabelFieldProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(MSG_PREFIX);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
